The report dashboard can show an obtained score and a total score but no percentage. When the report arrives without a percentage, or with a blank one, the response hands that gap straight to the screen, even though both scores are there. In that case, reading the percentage should give the value that follows from the two scores, as a plain number with at most two decimals and no percent sign. A percentage that was received must come back exactly as sent. If the scores cannot yield a percentage, the result should stay what it is today.

The class keeps the obtained score, the total score and the percentage as three independent strings, and getPercentage simply returns the field. If the JSON has no percentage key the field stays null, and if the server sends an empty string the field is empty. Either way the caller gets nothing usable, although the two numbers that define the percentage sit in the same object. The comment above the score fields even spells out that "45" out of "60" gives 75, yet that knowledge is never put to use.

This matters because of how the dashboard fragment consumes the object. It reads the obtained score, the total score and the percentage one after another, and some of its branches depend on whether the obtained score is empty. I know of no similar check on the percentage there, so a report with scores but no percentage probably ends up on screen with a hole or a literal null. How the fragment renders it still has to be checked.

I want the repair in the getter and not in setObtainedScore or setTotalScore. The header comment says that Gson fills the fields from their annotated keys, so a calculation placed in setters would not run for a parsed report. I also do not want to write the result back into the percentage field: that field is what was received, and it should stay so if the object is ever turned back into JSON. Working the value out on read keeps both properties, and it costs next to nothing for two short numbers.

The received percentage has to win whenever it has any content. The server may round differently or use a rule I do not know, so recomputing over a real value would change results that are fine today. Only null or a string made of whitespace counts as absent. A received "74.9" next to "45" and "60" therefore still comes back as "74.9", without being compared to the scores.

Take obtained "45", total "60" and no percentage. Today getPercentage returns null; with the change it returns "75". With obtained "50", total "75" and an empty percentage, today's result is the empty string, and the new one is "66.67". I use BigDecimal because the scores are decimal text that may carry fractions, and because it lets me state the rounding: two places, half up. Trailing zeros are stripped so that whole results read as "75" and not "75.00". The conversion must go through toPlainString, since a full score stripped of its zeros would otherwise print as 1E+2 instead of 100.

Some scores cannot give a percentage. Either one may be null, one may hold text that is not a number, or the total may be zero or negative, which would mean a division by zero or a meaningless ratio. In all of these the helper returns null and the getter falls back to the field as it stands, so a null stays null and an empty string stays empty. No new exception reaches the caller: the NumberFormatException is caught, and the total is checked before dividing. Surrounding spaces are trimmed before parsing, because they do not make a score unreadable.

The output format is the one assumption I make. I return a bare number, since the field's name already says what it is, and the fragment probably adds its own sign or label if it wants one. One comment also stops being true, the header's statement that nothing derives one field from another, and the note on the scores says only that the class never checks their result against the percentage it received. Both need to describe the fallback, while keeping the point that a received percentage is not verified.

A test should parse small JSON bodies through Gson instead of calling setters, because that is the path that matters. It should pin "75" for 45 of 60 with the key missing, "66.67" for 50 of 75 with an empty percentage, and "100" for equal scores, which guards against exponent notation. It should also check that a received value that disagrees with the scores is returned untouched, and that a total of "0" or a score such as "N/A" leaves the null or empty percentage as it was.

@@ -2,15 +2,17 @@
  * Carries the dashboard report read from JSON: two lists of per-category analysis rows, ids for
  * the user, assignment, board, schedule and slot, the obtained and total score with a percentage,
  * and prize amounts with a currency. Gson fills each field from the key given in @SerializedName,
- * matching keys exactly as written. Every value is a string or a list. Nothing here derives one
- * field from another, so the percentage is stored as received rather than computed from the two
- * scores.
+ * matching keys exactly as written. Every value is a string or a list. The fields are stored as
+ * received and none is filled from another. Only the percentage getter goes further: when the
+ * report carries no percentage, it works one out from the two scores.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EyseReportsDashboardResponse {
@@ -47,8 +49,9 @@
     @Expose
     private String enrolledSlotId;
     /**
-     * Score, total and percentage are kept as text. For example, parsing an obtained "45" and a
-     * total "60" gives 75, but this class never checks that against the percentage it received.
+     * Score, total and percentage are kept as text. For example, an obtained "45" and a total
+     * "60" give 75, which getPercentage() returns when no percentage was received. A percentage
+     * that was received is never checked against the scores.
      */
     @SerializedName("obtained_score")
     @Expose
@@ -143,8 +146,39 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the percentage as received. If it is missing or blank, returns the one that follows
+     * from the two scores, or the missing or blank value itself when the scores give none.
+     */
     public String getPercentage() {
-        return percentage;
+        if (percentage != null && !percentage.trim().isEmpty()) {
+            return percentage;
+        }
+        String derived = percentageFromScores();
+        return derived != null ? derived : percentage;
+    }
+
+    /**
+     * Plain number with at most two decimals and no percent sign, or null when a score is missing
+     * or not a number, or the total is not positive.
+     */
+    private String percentageFromScores() {
+        if (obtainedScore == null || totalScore == null) {
+            return null;
+        }
+        try {
+            BigDecimal obtained = new BigDecimal(obtainedScore.trim());
+            BigDecimal total = new BigDecimal(totalScore.trim());
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return obtained.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPercentage(String percentage) {
